Once a collection's row is built, its four thumbnails never change again. The row is cached on the Collection, so calling update() or notifyDataSetChanged() hands back the same view. The adapter can refresh status and progress on a built row, but it has no way to refresh its pictures. If a collection's items change later (for example, a small collection gains items, or items are replaced), the list keeps showing the thumbnails it drew first. Callers need a way to ask the adapter to redraw one row's thumbnails from that collection's current items, the same way they can refresh its status.

Today getView builds a row only once per Collection. The first call inflates the layout, fills in name, type, status and token, and then fills the four image slots. When the collection already holds four or more items, the first four go straight into the slots through updateImage. Otherwise getItemsFromNetwork is called, and from its callback getImageFromNetwork is called for up to four downloaded items, with each thumbnail loaded when its URL arrives. The row is then stored with setRowView. Every later getView for that Collection returns the cached view before any of this runs.

The status and progress parts of the row already have refresh paths. updateStatus and updateProgress post to the UI thread, look up the cached row by position and rewrite their views. updateAll rewrites the same views for every device collection, but without posting to the UI thread. The thumbnails have nothing like this. The code that fills them exists only inside getView, and only on the path that builds a new row. As a result, nothing can reach the image slots of a row that is already built. The doc comment on update() says this directly: the same Collection objects keep their old row views.

Here is a concrete case. Say a collection holds two items when its row is first built. Because two is below four, getItemsFromNetwork runs. The collection's list is not empty, so it keeps its own two items, and the row shows whatever the server returned. Later something gives the collection five items. A new getView returns the cached row, and the thumbnails stay the same. With my change, a call to the new refresh for that position clears the four slots. Because five is four or more, it loads items 0 to 3 directly, each one that has a non-empty thumbnail URL.

A second case runs the other way. A collection had six items, and its row showed items 0 to 3. It is then cut down to an empty list. Today the four old pictures stay. After a refresh, the four slots are blanked. The empty list is below four, so the items are downloaded again and, since the list is empty, stored on the collection. If the server returns two items, slots 0 and 1 fill in as their URLs arrive, and slots 2 and 3 stay blank.

I want the refresh to make the same decisions getView makes, not a second set of rules. So I am moving the image part of getView into a private fillImages(Collection, ImageView[]) and the lookup of the four slot views into getImageViews(View). getView calls both and behaves as before, with two differences: the slots now carry item tags, and the items download now gets the collection itself instead of mCollections.get(position). That is the same object, because collection was read from that position a few lines earlier. The new public updateImages(int) follows the shape of updateStatus. It posts to the UI thread, reads mCollections at the position, does nothing when the row has not been built, and otherwise finds the slots and runs fillImages.

I considered a simpler route: clear the cached row view so getView rebuilds it. That would reset progress to empty until the next update. It would also depend on the list view asking for the row again. A targeted refresh of the image slots avoids all of that and matches how status and progress are already handled.

The main hazard is asynchronous callbacks. The thumbnail URL callback loads into the ImageView it captured. If a refresh runs while a callback from the first build or from an earlier refresh is still pending, that late callback could put an old item's picture into a slot that now belongs to another item, or into one that should be blank. To prevent this, each slot records the Item it currently shows as a keyed tag, using R.id.collection_detail_im1 as the key. The URL callback loads the picture only when the slot's tag is still that same Item. I use a keyed tag instead of the plain one so the plain tag stays free. ImageManager may be using it, and that still has to be checked.

The refresh clears every slot's tag before refilling, so any older pending thumbnail URL callback sees a mismatch and does nothing. In the direct branch, where there are four or more items, the tag is set too. This matters because that branch loads synchronously through updateImage, but an earlier download-branch callback could still be in flight for the same slot. The image load that ImageManager starts is outside this check. If it is asynchronous, which is probable, an old load already inside it could still finish late. That is a narrower window than before.

The refresh blanks all four slots with setImageDrawable(null) before refilling. Without this, a slot left unused after the item count drops would keep its old picture indefinitely. The cost is that a slot whose item has no thumbnail URL stays blank instead of showing the layout's default image. I apply this clearing only in the refresh, not when a row is first built, so new rows still start from the layout as they do today.

The storing rule inside the download callback stays as it is: downloaded items replace the collection's list only when that list is empty. A refresh on a collection with one to three items therefore downloads again and shows the server's items while the collection keeps its own. That matches getView. The four-slot cap and the rule that a null or empty URL leaves a slot unchanged in updateImage also stay the same.

Threading follows the existing methods. updateImages can be called from any thread because it posts to the UI thread. The CraftARAPI callbacks already touch views in the current code, so they probably arrive on the UI thread as well, and the tag checks run there too. An out-of-range position fails the same way updateStatus does, inside the posted runnable. A row that has not been built is simply skipped, and its thumbnails will be filled when getView builds it.

A few comments have to change to stay true. The file header lists updateStatus, updateProgress and updateAll as the only methods that refresh cached rows. The doc on update() implies old rows are frozen, and it should point to the new refresh. The slot comment moves with the array into getImageViews. The per-branch comments move into fillImages, with the thumbnail comment extended to mention the slot check. updateAll is left alone: its job is status and progress, and redrawing every row's pictures on each call would start network requests for every collection with fewer than four items.

A test should check several things. On a built row, a refresh after the item list grows past four shows the first four items' thumbnails. A refresh after the list shrinks leaves the unused slots empty. A URL callback from before a refresh does not write into a slot afterwards. A refresh on a position whose row was never built changes nothing and makes no network call. getView on a fresh collection still makes the same token, items and image requests as before.

@@ -3,7 +3,8 @@
  * Collection so later calls return the same View. Building a row fills in name, type, status text
  * and icon, token and up to four thumbnails. Any missing token, items or thumbnail URLs are
  * requested through CraftARAPI and written into the row from its callbacks. Later, updateStatus,
- * updateProgress and updateAll find those cached rows and refresh their status and progress views.
+ * updateProgress and updateAll find those cached rows and refresh their status and progress views,
+ * and updateImages refills a cached row's thumbnails from its collection's current items.
  * The constructor subscribes the adapter to the shared EventHandler, and setResult and
  * finishActivity pass straight through to the hosting activity.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Rows are cached on each Collection, so after this call the same Collection objects keep
-     * their old row views and only new objects get newly built rows.
+     * their old row views and only new objects get newly built rows. Call updateImages for a
+     * position whose items changed to redraw the thumbnails of its kept row.
      */
     public void update(List<Collection> collections) {
         mCollections = collections;
@@ -114,13 +116,7 @@
         collectionDetailProgress       = (TextView)  collectionView.findViewById(R.id.collection_detail_progress);
         collectionDetailStatusImage    = (ImageView) collectionView.findViewById(R.id.collection_detail_status_image);
         collectionDetailToken          = (TextView)  collectionView.findViewById(R.id.collection_detail_token);
-        // Four thumbnail slots, indexes 0 to 3, which caps how many item images a row shows.
-        collectionDetailImages         = new ImageView[]{
-                                                        (ImageView) collectionView.findViewById(R.id.collection_detail_im1),
-                                                        (ImageView) collectionView.findViewById(R.id.collection_detail_im2),
-                                                        (ImageView) collectionView.findViewById(R.id.collection_detail_im3),
-                                                        (ImageView) collectionView.findViewById(R.id.collection_detail_im4)
-                                                       };
+        collectionDetailImages         = getImageViews(collectionView);
 
         collectionDetailName.setText(collection.getName());
         collectionDetailType.setText(collection.getType());
@@ -165,18 +161,49 @@
         }
 
         // Set images
+        fillImages(collection, collectionDetailImages);
+
+        // Caching the row here is what lets the update methods below find its views by position.
+        collection.setRowView(collectionView);
+
+        return collectionView;
+    }
+
+    private void updateImage(Item item, ImageView collectionDetailImage) {
+        // A null or empty thumbnail URL leaves the ImageView unchanged.
+        if((item.getThumbnail() != null) && !item.getThumbnail().isEmpty()) {
+            mImageManager.loadImageInView(item.getThumbnail(), collectionDetailImage);
+        }
+    }
+
+    private ImageView[] getImageViews(View collectionView) {
+        // Four thumbnail slots, indexes 0 to 3, which caps how many item images a row shows.
+        return new ImageView[]{
+                               (ImageView) collectionView.findViewById(R.id.collection_detail_im1),
+                               (ImageView) collectionView.findViewById(R.id.collection_detail_im2),
+                               (ImageView) collectionView.findViewById(R.id.collection_detail_im3),
+                               (ImageView) collectionView.findViewById(R.id.collection_detail_im4)
+                              };
+    }
+
+    private void fillImages(final Collection collection, final ImageView[] collectionDetailImages) {
+        // Each slot keeps the Item it is meant to show as a keyed tag, leaving the plain tag free.
+        // A thumbnail URL that arrives after the slot was given another item, or cleared by
+        // updateImages, is not loaded into it.
         List<Item> collectionItems = collection.getItemsList();
         // With four or more items, the first four fill the four slots directly, so with 6 items,
         // items 0 to 3 are shown and 4 and 5 are not.
         if(collectionItems.size() >= 4) { // We have at least 4 items
             int i = 0;
             for(ImageView iv: collectionDetailImages) {
-                updateImage(collectionItems.get(i), iv);
+                Item item = collectionItems.get(i);
+                iv.setTag(R.id.collection_detail_im1, item);
+                updateImage(item, iv);
                 i++;
             }
         } else {
             // Get serverside items in order to have 4 images to show (if they exist)
-            mCraftARAPI.getItemsFromNetwork(mCollections.get(position), new CraftARAPI.CallbackItems() {
+            mCraftARAPI.getItemsFromNetwork(collection, new CraftARAPI.CallbackItems() {
                 @Override
                 public void onItemsDownloaded(final List<Item> items) {
                     // The downloaded items replace the collection's list only when that list is
@@ -188,34 +215,25 @@
 
                     // At most four slots are filled, so with 2 downloaded items slots 2 and 3 stay
                     // empty. For each item, its thumbnail URL is fetched, stored on the item and
-                    // then loaded into the slot.
+                    // then loaded into the slot if the slot still belongs to that item.
                     for(int i = 0; i < items.size() && i < 4; i++) {
                         final ImageView iv = collectionDetailImages[i];
                         final Item item = items.get(i);
+                        iv.setTag(R.id.collection_detail_im1, item);
 
                         // Get image url for each item
                         mCraftARAPI.getImageFromNetwork(item, new CraftARAPI.CallbackImages() {
                             @Override
                             public void onThumbnailURLDownloaded(String thumbUrl) {
                                 item.setThumbnail(thumbUrl);
-                                updateImage(item, iv);
+                                if(iv.getTag(R.id.collection_detail_im1) == item) {
+                                    updateImage(item, iv);
+                                }
                             }
                         });
                     }
                 }
             });
-        }
-
-        // Caching the row here is what lets the update methods below find its views by position.
-        collection.setRowView(collectionView);
-
-        return collectionView;
-    }
-
-    private void updateImage(Item item, ImageView collectionDetailImage) {
-        // A null or empty thumbnail URL leaves the ImageView unchanged.
-        if((item.getThumbnail() != null) && !item.getThumbnail().isEmpty()) {
-            mImageManager.loadImageInView(item.getThumbnail(), collectionDetailImage);
         }
     }
 
@@ -258,6 +276,30 @@
                     } else {
                         progressText.setText("");
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the thumbnails of the built row at this position from its collection's current
+     * items, following the same rules as when the row was built. All four slots are cleared
+     * first, so slots the items no longer fill end up empty. The refresh is posted to the UI
+     * thread, and nothing happens if the row has not been built yet.
+     */
+    public void updateImages(final int collectionPos) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Collection collection = mCollections.get(collectionPos);
+                View collectionView = collection.getRowView();
+                if(collectionView != null) {
+                    ImageView[] collectionDetailImages = getImageViews(collectionView);
+                    for(ImageView iv: collectionDetailImages) {
+                        iv.setTag(R.id.collection_detail_im1, null);
+                        iv.setImageDrawable(null);
+                    }
+                    fillImages(collection, collectionDetailImages);
                 }
             }
         });
